The do-not-disturb tests leave several paths that the file's own comments promise unchecked. The swipe test ends by checking only that the closed-by-hand mark is cleared. Nothing shows that the notification really appears again when DND comes back on. Nothing checks that swiping sets the mark in the first place. Nothing checks that Settings opens on a state changed from another terminal, or that an hourly read with DND off shows nothing.

These cases should be covered. The "change DND on the server" step and the "find the switch" step should be written once rather than repeated in each test.

The two existing tests cover the main paths. The first logs in, opens Settings, waits for the second DND status event and then flips the checkbox twice. Each time it waits for the event count to rise and for the checkbox to settle, then asserts the profile's state and whether notification 1005 exists. The second test enables DND through `manager.getProfile().editDoNotDisturbSettings(true, guid)`, using a guid it reads once beforehand. It then fires the hourly alarm through `hourPasses`, swipes the notification away, fires the alarm again and checks the notification stays gone. It also checks for a toast after returning from About, turns DND off on the server, fires the alarm once more and asserts that `getIsDNDNotificationClosedManually()` is false.

That last step explains what it is for in a comment: the flag is cleared "so the notification can show the next time DND turns on". The test never turns DND on again, so the outcome that matters to the user, the notification coming back, is not checked. A flag that clears while the notification still stays suppressed for some other reason would pass. The mark itself is never checked after the swipe either. The test only infers it from the notification staying away, and that would also happen if the hourly read simply failed to show anything.

Two more gaps follow from the comments. The first test's note "read again when Settings opens" says Settings reads the server's state when it opens. Yet the only Settings test starts with DND off everywhere, so an unchecked box proves nothing about that read. Nothing covers the quiet case either: an hourly read while DND is off should leave 1005 absent and the mark unset.

I want three new cases. The first is a full cycle: on, shown, swiped, mark set, off, mark cleared, on again, shown again. The second opens Settings after DND was turned on elsewhere and expects the box checked and enabled, then turns it off through the row click. The third fires the alarm with DND off and expects no notification and no mark. Each is built only from steps the file already performs: `login`, `hourPasses`, `Device.swipeAway(1005)`, `Device.openSettings`, `Device.clickPreference`, `Device.runUntil` and the two getters on the settings and profile.

Turning DND on or off "from another terminal" becomes a helper that takes the manager and the wanted state. It reads the guid from `getDoNotDisturbSettings().getGuid()` and calls `editDoNotDisturbSettings`. The existing test reads the guid once and reuses it for both edits, so the guid probably stays stable across edits. Reading it fresh on each call should therefore give the same value and keeps call sites to one line. The existing test switches to the helper too, so the pattern lives in one place. Its two call sites keep their meaning. The helper declares `throws Exception` because every test already does, and that stays correct whether or not the edit call throws checked exceptions.

The cast and lookup of the checkbox by `R.string.key_do_not_disturb_switcher` is now needed in two tests. It moves into a small static helper that takes the Settings activity. The first test then reads `dndSwitch(settings)`, with the same lookup and the same cast.

I considered extending the existing swipe test with an "on again" tail instead of writing a separate one. That test already mixes the toast check with the About round trip, and it is long. A separate test reads as one story and fails with a clear name if the notification never returns. The existing test's last comment stays true, and the new test now shows what it promises.

In the cycle test, the mark check goes right after the second `hourPasses`, where the notification is already null. `getIsDNDNotificationClosedManually()` must be true there, which pins the comment "Swiping the notification away marks it as closed by hand". After `setOnServer(manager, false)` and another alarm, the mark must be false and the notification null. After `setOnServer(manager, true)` and a last alarm, `notification()` must be non-null.

The event counts work the same way as now. `login` waits for 1. Each `hourPasses` records the count and waits for one more. So the cycle test moves through 2, 3, 4 and 5 without any explicit targets.

In the Settings test the server is switched on before Settings opens. `awaitStates(2)` waits for the opening read. The wait then uses the same settled condition the first test uses, `dnd.isEnabled() && dnd.isChecked()`. The existing test waits for settling rather than reading `isChecked()` straight away, and the new one does the same. Then the row click turns DND off, `awaitStates(3)` waits, and the test expects the box unchecked and enabled, the profile disabled and 1005 absent. I deliberately do not assert that the opening read shows the notification. The file only states that the hourly read and the switch drive it, so that outcome is not established.

The quiet test first asserts the profile starts with DND off. The first test's `assertFalse(dnd.isChecked())` already relies on that start. Under the present tests, no hourly read ever runs with DND off before anything was enabled.

Concretely, take the cycle. Today the swipe test ends with count 4 and the mark false, and nothing follows. With the new case the count reaches 5 after DND returns, and `notification()` must not be null at that point. If the app kept 1005 suppressed, the new test would fail while the old one still passed.

For the Settings case with DND enabled elsewhere, the old tests never open Settings in that state. The new test expects the checkbox to settle checked after event 2 and unchecked after event 3.

The file's header comment lists what the tests check, so it grows to mention the return of the notification, the Settings read and the quiet read. The sentence about `mStates` stays, rewrapped. New comments refer to "another terminal" rather than a named user. The comment in the swipe test that said "of hers" becomes neutral. No imports are needed, since `CheckBoxPreference`, `SoftphoneManager` and all assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks do-not-disturb end to end: the settings switch changes the state on the server, and
  * notification 1005 follows it. It also checks that the hourly alarm re-reads the state and keeps
- * away a notification the user swiped off while DND stays on. An event-manager subscriber counts
- * every DND status event in mStates. The tests wait for that count to reach a target, which is how
- * they know a read or a switch has finished.
+ * away a notification the user swiped off while DND stays on, then lets it show again once DND has
+ * gone off and come back on. Settings must open on the server's state even when it was changed
+ * from another terminal, and a read with DND off must show nothing. An event-manager subscriber
+ * counts every DND status event in mStates. The tests wait for that count to reach a target, which
+ * is how they know a read or a switch has finished.
  */
 package ru.beldavo.rtuprototype;
 
@@ -47,7 +49,7 @@
         RtuProfile profile = SoftphoneManager.get(phone).getProfile();
         PreferenceSettingsActivity settings = Device.openSettings(phone);
         awaitStates(2); // read again when Settings opens
-        CheckBoxPreference dnd = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_do_not_disturb_switcher));
+        CheckBoxPreference dnd = dndSwitch(settings);
         assertFalse(dnd.isChecked());
 
         // Clicking the row flips the switch, and the third event follows the server's answer.
@@ -71,8 +73,7 @@
     public void swipedNotificationStaysAwayUntilDndGoesOff() throws Exception {
         PhoneActivity phone = login();
         SoftphoneManager manager = SoftphoneManager.get(phone);
-        String guid = manager.getProfile().getDoNotDisturbSettings().getGuid();
-        manager.getProfile().editDoNotDisturbSettings(true, guid); // from another terminal of hers
+        setOnServer(manager, true); // from another terminal of the same user
         // Only the alarm-driven re-read brings the server's state into the app, so the
         // notification appears after it and not after the edit.
         hourPasses();
@@ -91,10 +92,67 @@
         // notification.
         assertEquals(phone.getString(R.string.do_not_disturb_status_enabled), ShadowToast.getTextOfLatestToast());
 
-        manager.getProfile().editDoNotDisturbSettings(false, guid);
+        setOnServer(manager, false);
         hourPasses();
         // Once DND goes off, the closed-by-hand flag is cleared, so the notification can show the
         // next time DND turns on.
+        assertFalse(manager.getSettings().getIsDNDNotificationClosedManually());
+    }
+
+    /** A notification swiped away shows again once DND has gone off and comes back on. */
+    @Test
+    public void swipedNotificationReturnsWhenDndComesBackOn() throws Exception {
+        PhoneActivity phone = login();
+        SoftphoneManager manager = SoftphoneManager.get(phone);
+        setOnServer(manager, true);
+        hourPasses();
+        assertNotNull(notification());
+
+        Device.swipeAway(1005);
+        hourPasses();
+        assertNull(notification());
+        // The swipe itself is what keeps it away, not a read that failed to show anything.
+        assertTrue(manager.getSettings().getIsDNDNotificationClosedManually());
+
+        setOnServer(manager, false);
+        hourPasses();
+        assertFalse(manager.getSettings().getIsDNDNotificationClosedManually());
+        assertNull(notification());
+
+        // With the closed-by-hand mark gone, the next read with DND on shows it like the first did.
+        setOnServer(manager, true);
+        hourPasses();
+        assertNotNull(notification());
+    }
+
+    /** Settings opens on the server's state, even when DND was turned on from another terminal. */
+    @Test
+    public void settingsShowsStateSetElsewhere() throws Exception {
+        PhoneActivity phone = login();
+        SoftphoneManager manager = SoftphoneManager.get(phone);
+        setOnServer(manager, true);
+        PreferenceSettingsActivity settings = Device.openSettings(phone);
+        awaitStates(2); // read again when Settings opens
+        CheckBoxPreference dnd = dndSwitch(settings);
+        // The read at opening brings the server's state, so the switch settles checked without
+        // waiting for the hourly alarm.
+        assertTrue(Device.runUntil(() -> dnd.isEnabled() && dnd.isChecked()));
+
+        Device.clickPreference(settings, settings.getString(R.string.do_not_disturb));
+        awaitStates(3);
+        assertTrue(Device.runUntil(() -> dnd.isEnabled() && !dnd.isChecked()));
+        assertFalse(manager.getProfile().getDoNotDisturbSettings().isEnabled());
+        assertNull(notification());
+    }
+
+    /** With DND off on the server, the hourly re-read shows no notification and sets no mark. */
+    @Test
+    public void hourlyReadWithDndOffShowsNothing() throws Exception {
+        PhoneActivity phone = login();
+        SoftphoneManager manager = SoftphoneManager.get(phone);
+        assertFalse(manager.getProfile().getDoNotDisturbSettings().isEnabled());
+        hourPasses();
+        assertNull(notification());
         assertFalse(manager.getSettings().getIsDNDNotificationClosedManually());
     }
 
@@ -112,6 +170,11 @@
         return phone;
     }
 
+    /** The do-not-disturb switch on the Settings screen. */
+    private static CheckBoxPreference dndSwitch(PreferenceSettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_do_not_disturb_switcher));
+    }
+
     /**
      * Waits for at least count events, then runs 100 ms more so UI work posted after the event,
      * such as checkbox and notification updates, can finish.
@@ -134,6 +197,15 @@
         awaitStates(count + 1);
     }
 
+    /**
+     * Turns DND on or off on the server as if from another terminal of the same user. The app
+     * learns of it only from a later read, such as the hourly one or the one when Settings opens.
+     */
+    private static void setOnServer(SoftphoneManager manager, boolean enabled) throws Exception {
+        String guid = manager.getProfile().getDoNotDisturbSettings().getGuid();
+        manager.getProfile().editDoNotDisturbSettings(enabled, guid);
+    }
+
     private static Notification notification() {
         return Device.notification(1005);
     }
